Switching the health store between its V1 and V2 data sets only works if it happens before anything is read. A switch made later keeps serving cached health info, medals and sport records from the old keys. Medals seeded earlier under the V1 set are never seeded for V2. Switching back to V1 does nothing. Freshly seeded medals can also be hidden behind a cached empty list until the app restarts. The switch should work in both directions at any time, always show the current set's data, seed its default medals, and let listeners know.

The store keeps three storage keys and three lazily filled caches. `setV2` sets `useV2` and, only when the argument is true, rewrites the keys to the V2 names. It never touches `healthInfo`, `medals` or `sportRecords`. The class comment admits the consequence: setV2 has to run before the first load or save, or values cached from the old keys stay in memory. Nothing enforces that order. The only caller I know of is `HealthV2Module`, which calls `setV2(true)`, and I cannot rely on it always running before a fragment or `refreshMedals` has loaded something.

Take a concrete sequence under the present code. `initMedals` runs while `useV2` is false. The queued `ensureDefaultMedals` writes the eight `selector_medal_lvN` medals under `HEALTH_MEDAL`. Then `setV2(true)` moves the keys to the V2 names. If `getMedals` had already filled `medals`, it keeps returning the V1 list, and progress from `updateMedalProgress` is then saved through `saveMedals` under `HEALTH_MEDAL_V2`, with V1 image names. If nothing was cached, `getMedals` reads `HEALTH_MEDAL_V2`, finds nothing and returns null for as long as the process lives, because nobody seeds the V2 set. The same staleness applies to `sportRecords`, which after its first load is never null again, and to `healthInfo` while it stays valid. `setV2(false)` after a true call leaves the V2 keys in place while `isV2()` reports false, so image choice and keys disagree.

There is a second, independent weakness in seeding. `ensureDefaultMedals` calls `getMedals`, which caches whatever it decodes. If storage holds an empty JSON array, `medals` becomes an empty list, and the method then writes the default list with a raw `encode` without updating the field. Every later `getMedals` returns the cached empty list, so `updateMedalProgress` takes its early return on every call. The seeded medals only appear after a restart. `ensureDefaultMedals` is also not synchronized, while `updateMedalProgress` is, so nothing orders a seed against a progress update.

What I want is a real switch. `setV2` should set all three keys for either value. When the set actually changes, it drops every cache so the next get reads the new keys. If seeding had been requested, it seeds the new set, and it posts the medal and sport change events so screens holding old data reload. Seeding itself should go through `saveMedals`, so the cache and storage always agree.

One alternative the code suggests is to keep the old contract and simply document it more loudly, or to throw when `setV2` comes after a load. That moves the burden onto every caller and still leaves `setV2(false)` broken. Another is to make the getters compare the key they loaded from with the current key on every call. That spreads the switching logic across three getters and leaves the seeding gap open. Clearing the caches in the one place where keys change is simpler, and it matches how the caches are already designed: null means load on the next get.

For re-seeding I need to know whether medals were ever meant to be seeded. Otherwise a module that only reads would suddenly trigger writes. So `initMedals` records the request in a private volatile flag before queuing the task. `setV2` calls `initMedals` again on a real switch only when that flag is set. The flag is volatile because `initMedals` can run on any thread, while `setV2` reads it under the lock.

I also make `setV2` and `ensureDefaultMedals` synchronized on the store, like `updateMedalProgress` and `addSport` already are. A queued seed then runs either wholly before or wholly after a key switch. The `isV2()` image choice and the `medalKey` it lands under therefore always belong to the same set, and a seed can no longer interleave with a progress update. `ensureDefaultMedals` calls `saveMedals`, which is not synchronized itself, so there is no lock ordering to worry about. Calling `initMedals` from inside `setV2` only queues work, and the queued seed waits for the lock. The plain getters and `saveHealthInfo` stay unsynchronized. I do not claim anything stronger for them.

While rewriting seeding, I replace the two eight-line branches with one table. The branches differ only in the image prefix, and the class itself says both add the same titles and numbers. A title array and a matching array of the three integers, plus a small builder that takes the prefix and appends the position plus one, produce exactly the same `MedalModel` arguments in the same order. That keeps the V1 and V2 sets from drifting apart when a medal changes. The JSON written is unchanged, because the same objects are serialized.

The key strings move into private constants so that the constructor and `setV2` cannot disagree. Their values stay exactly `HEALTH_INFO`, `HEALTH_MEDAL`, `HEALTH_SPORT` and the `_V2` variants, because saved data lives under them. The public key fields stay public and keep their names, since other code may read them.

Some behaviour changes are visible to callers, and they are the point of the task. `setV2(false)` after true now restores the V1 keys. A real switch posts `postMedalsChanged` and `postSportRecordsChanged`. Seeding now posts `postMedalsChanged` when it actually writes the defaults, which tells the medal screen to reload instead of showing nothing until the next progress update. Calling `setV2` with the value it already has re-applies the same keys, clears nothing and posts nothing. So a repeated `setV2(true)` from the module is harmless. The first `setV2(true)` on a fresh store does count as a change and posts the two events, with empty caches being cleared.

Edge cases remain. A caller that already holds the list returned by `getSportRecords` or `getMedals` keeps its old reference after a switch. The posted events exist so it fetches again. A `refreshMedals` queued just before a switch runs either wholly before it or after it under the lock, and in the latter case updates the new set's medals, which is the set now on screen. If the new set already has stored medals, `ensureDefaultMedals` leaves them alone, as before, because it seeds only a null or empty list.

Comments need mending along the way. The class header no longer says setV2 must run first. The `sportRecords` comment claimed the field is never null after the first load, and the `medals` comment needs to mention the reset, because setV2 now sets both back to null. The old `ensureDefaultMedals` comment about writing without setting the field becomes false. The `initMedals` and `setV2` comments have to describe the remembered request and the switch.

For the empty-array case: with `[]` stored under `HEALTH_MEDAL`, the present code leaves `medals` as an empty list after seeding, and `refreshMedals(120000)` with a target of 2 changes nothing. With the new code, `saveMedals` puts the eight defaults in the cache, and the same call adds one to the day medals' progress and sets the `TYPE_CAL` medals' progress to 2.

A test should pin down four things. First, seeding under V1 and then calling `setV2(true)` leaves `getMedals` returning eight medals whose names start with `selector_medal_v2_lv`, stored under `HEALTH_MEDAL_V2`, while `HEALTH_MEDAL` is untouched. Second, `setV2(false)` afterwards makes `medalKey` `HEALTH_MEDAL` again and `getMedals` returns the V1 list. Third, an empty stored array is replaced in both cache and storage. Fourth, the built default list matches the old titles and numbers position for position.

@@ -2,9 +2,11 @@
  * Persists walking health data in MMKV as JSON under three string keys: the user's health info, a
  * medal list and a list of sport records. Each value is loaded lazily on its first get and cached
  * in a field, and every save replaces the cache and rewrites the whole JSON value. setV2 points
- * the keys at a separate V2 set, so it has to run before the first load or save, or values cached
- * from the old keys stay in memory. Medal seeding, medal progress and sport additions are handed
- * to ThreadUtil.execute; progress and sport writers then post change events through EventPoster.
+ * the keys at either the V1 or the V2 set at any time; switching sets drops every cached value so
+ * the next get reads the new keys, seeds the new set's medals if seeding was requested before, and
+ * posts change events so listeners reload. Medal seeding, medal progress and sport additions are
+ * handed to ThreadUtil.execute; these writers then post change events through EventPoster when
+ * they write.
  */
 package walk.health.data;
 
@@ -36,31 +38,77 @@
      */
     public HealthInfo healthInfo;
     /**
-     * Changed only by setV2, and decides which image set ensureDefaultMedals seeds.
+     * Changed only by setV2, and decides which image set ensureDefaultMedals seeds and which key
+     * set is in use.
      */
     public boolean useV2;
 
     /**
-     * Storage keys start with these V1 names, and setV2(true) swaps all three for the V2 names.
+     * Key names of the two data sets. The stored strings stay as they are so existing data is
+     * still found.
+     */
+    private static final String KEY_HEALTH_INFO = "HEALTH_INFO";
+    private static final String KEY_MEDAL = "HEALTH_MEDAL";
+    private static final String KEY_SPORT = "HEALTH_SPORT";
+    private static final String KEY_HEALTH_INFO_V2 = "HEALTH_INFO_V2";
+    private static final String KEY_MEDAL_V2 = "HEALTH_MEDAL_V2";
+    private static final String KEY_SPORT_V2 = "HEALTH_SPORT_V2";
+
+    /**
+     * Default medals shared by both sets, in display order. Only the image names differ between
+     * the sets: selector_medal_v2_lvN versus selector_medal_lvN, where N is the position plus one.
+     * Each row of DEFAULT_MEDAL_ARGS holds the three numbers passed to MedalModel after the title.
+     */
+    private static final String[] DEFAULT_MEDAL_TITLES = {
+            "新活动记录",
+            "200%达成活动目标",
+            "300%达成活动目标",
+            "400%达成活动目标",
+            "完美一周",
+            "最坚持奖",
+            "100次活动目标",
+            "365次活动目标"
+    };
+    private static final int[][] DEFAULT_MEDAL_ARGS = {
+            {1, 0, 0},
+            {0, 2, 1},
+            {0, 3, 1},
+            {0, 4, 1},
+            {7, 0, 3},
+            {30, 0, 3},
+            {100, 0, 2},
+            {365, 0, 2}
+    };
+
+    /**
+     * Set once initMedals has run, so that a later switch of sets also seeds the new set.
+     */
+    private volatile boolean medalSeedingRequested;
+
+    /**
+     * Storage keys start with the V1 names, and setV2 swaps all three between the V1 and the V2
+     * names.
      */
     public String healthInfoKey;
     public String medalKey;
     public String sportKey;
     /**
-     * Null until the first getSportRecords call, and after that never null.
+     * Null until the first getSportRecords call, and after that never null until setV2 switches
+     * to the other set.
      */
     public List<SportModel> sportRecords;
     /**
-     * Null until getMedals runs, and still null afterwards if nothing is stored under medalKey.
+     * Null until getMedals runs, still null afterwards if nothing is stored under medalKey, and
+     * reset to null whenever setV2 switches sets.
      */
     public List<MedalModel> medals;
 
 
     public HealthDataStore() {
         sampleInt(false, 0.3546636F, -1570027184956941349L, 0.3484219045514918);
-        healthInfoKey = "HEALTH_INFO";
-        medalKey = "HEALTH_MEDAL";
-        sportKey = "HEALTH_SPORT";
+        healthInfoKey = KEY_HEALTH_INFO;
+        medalKey = KEY_MEDAL;
+        sportKey = KEY_SPORT;
 
         sampleLong(473742905);
     }
@@ -99,50 +147,35 @@
     }
 
     /**
-     * Writes the default medal list straight to storage without setting the medals field. A later
-     * getMedals sees the seeded list only while that field is still null.
-     */
-    private void ensureDefaultMedals() {
+     * Seeds the default medal list for the current set through saveMedals, so the medals field and
+     * storage hold the same list, and posts a medals-changed event when it seeds. It is
+     * synchronized with setV2 and updateMedalProgress, so the list always lands under the key that
+     * matches its image set and never interleaves with a progress update.
+     */
+    private synchronized void ensureDefaultMedals() {
         List<MedalModel> list = getMedals();
         recordEvent(0.10431544203838239, -1044056926, -1178888484, -5914551622059083207L);
         // Seeds only when nothing is stored or the stored list is empty, so existing progress is
         // never overwritten.
         if (list == null || list.isEmpty()) {
-            list = new ArrayList<>();
-            String c;
-            // Both branches add the same eight titles and numbers, and only the image names
-            // differ: selector_medal_v2_ versus selector_medal_.
-            if (isV2()) {
-                c = "新活动记录";
-                list.add(new MedalModel("selector_medal_v2_lv1", c, 1, 0, 0));
-                recordEvent(0.37620131133974777, -2015613282, -781780173, 9092744704081961277L);
-                list.add(new MedalModel("selector_medal_v2_lv2", "200%达成活动目标", 0, 2, 1));
-                list.add(new MedalModel("selector_medal_v2_lv3", "300%达成活动目标", 0, 3, 1));
-                list.add(new MedalModel("selector_medal_v2_lv4", "400%达成活动目标", 0, 4, 1));
-                list.add(new MedalModel("selector_medal_v2_lv5", "完美一周", 7, 0, 3));
-                list.add(new MedalModel("selector_medal_v2_lv6", "最坚持奖", 30, 0, 3));
-                sampleFloat();
-
-                list.add(new MedalModel("selector_medal_v2_lv7", "100次活动目标", 100, 0, 2));
-                list.add(new MedalModel("selector_medal_v2_lv8", "365次活动目标", 365, 0, 2));
-            } else {
-                c = "新活动记录";
-                list.add(new MedalModel("selector_medal_lv1", c, 1, 0, 0));
-                sampleInt(false, 0.6947813F, 6700203401557346018L, 0.19513417678278544);
-                list.add(new MedalModel("selector_medal_lv2", "200%达成活动目标", 0, 2, 1));
-                list.add(new MedalModel("selector_medal_lv3", "300%达成活动目标", 0, 3, 1));
-                list.add(new MedalModel("selector_medal_lv4", "400%达成活动目标", 0, 4, 1));
-                list.add(new MedalModel("selector_medal_lv5", "完美一周", 7, 0, 3));
-                sampleLong(1200411665);
-                list.add(new MedalModel("selector_medal_lv6", "最坚持奖", 30, 0, 3));
-                list.add(new MedalModel("selector_medal_lv7", "100次活动目标", 100, 0, 2));
-                list.add(new MedalModel("selector_medal_lv8", "365次活动目标", 365, 0, 2));
-            }
-            // The JSON is written under whichever medalKey is current, so the V2 set lands under
-            // the V2 key only if setV2 ran first.
-            MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(list));
+            list = buildDefaultMedals(isV2());
+            saveMedals(list);
+            EventPoster.getInstance().postMedalsChanged();
         }
         sampleLong(-389383065);
+    }
+
+    /**
+     * Builds the eight default medals of one set from the shared table, in table order.
+     */
+    private static List<MedalModel> buildDefaultMedals(boolean v2) {
+        String prefix = v2 ? "selector_medal_v2_lv" : "selector_medal_lv";
+        List<MedalModel> list = new ArrayList<>(DEFAULT_MEDAL_TITLES.length);
+        for (int i = 0; i < DEFAULT_MEDAL_TITLES.length; i++) {
+            int[] args = DEFAULT_MEDAL_ARGS[i];
+            list.add(new MedalModel(prefix + (i + 1), DEFAULT_MEDAL_TITLES[i], args[0], args[1], args[2]));
+        }
+        return list;
     }
 
     public static float sampleFloat() {
@@ -257,9 +290,11 @@
     }
 
     /**
-     * Seeding runs through ThreadUtil.execute instead of on the caller's thread.
+     * Seeding runs through ThreadUtil.execute instead of on the caller's thread. The request is
+     * remembered so that setV2 also seeds the other set when it switches later.
      */
     public void initMedals() {
+        medalSeedingRequested = true;
         ThreadUtil.execute(() -> {
             ensureDefaultMedals();
         });
@@ -335,18 +370,32 @@
     }
 
     /**
-     * Passing false leaves the current keys unchanged, and no cached field is cleared when the
-     * keys change.
-     */
-    public void setV2(boolean v2) {
+     * Points the three keys at the V2 names for true and at the V1 names for false. When the set
+     * actually changes, every cached value is dropped so the next get reads the new keys, the new
+     * set is seeded with default medals if initMedals has been called before, and medal and sport
+     * change events are posted so listeners reload. Passing the current value only re-applies the
+     * same keys. It is synchronized with the seeding, progress and sport writers, so each of them
+     * runs entirely against one set.
+     */
+    public synchronized void setV2(boolean v2) {
+        sampleInt(false, 0.6402069F, 1344604061347419201L, 0.9155430311466519);
+        boolean changed = useV2 != v2;
         useV2 = v2;
-        sampleInt(false, 0.6402069F, 1344604061347419201L, 0.9155430311466519);
-        if (useV2) {
-            healthInfoKey = "HEALTH_INFO_V2";
-            medalKey = "HEALTH_MEDAL_V2";
-            sportKey = "HEALTH_SPORT_V2";
-        }
-
+        healthInfoKey = v2 ? KEY_HEALTH_INFO_V2 : KEY_HEALTH_INFO;
+        medalKey = v2 ? KEY_MEDAL_V2 : KEY_MEDAL;
+        sportKey = v2 ? KEY_SPORT_V2 : KEY_SPORT;
+        if (!changed) {
+            return;
+        }
+        // Values cached from the old keys belong to the other set; the getters reload on null.
+        healthInfo = null;
+        medals = null;
+        sportRecords = null;
+        if (medalSeedingRequested) {
+            initMedals();
+        }
+        EventPoster.getInstance().postMedalsChanged();
+        EventPoster.getInstance().postSportRecordsChanged();
     }
 
     /**
